Syncing a set of message ids does far more work than it should when several of them belong to one conversation. The same thread is downloaded again for each id, its messages come back as repeated entries, and working out which ids are missing remotely gets slower as that inflated result grows. Please make each call fetch a given thread once and list its messages once, and keep the search for missing ids cheap on large partitions. Ids that came back with nothing must still get their placeholder, and batches must stay at ten requests.

The expensive part of `syncById` is the network, and the present code spends it per id, not per thread. It chunks the incoming list by ten and queues one `threads().get` for every element, using only `message.threadId`. The elements are `GmailMessageId` values, which pair a message id with a thread id, so two ids from one conversation produce two identical requests. Each answer carries the whole thread, so the second request brings nothing new.

This matters because of how the method is used. A sync worker passes it a partition of ids with `appendable` set to true and adds everything it returns to its own list of messages. Message ids from a mailbox are likely to cluster in conversations, so several ids per thread is probably the normal case and not a rare one. The cost then grows twice: more requests go out, and every repeated answer adds the full thread to `results` again.

The second cost sits in the appendable branch. For every requested id, `results.find` walks the collected messages until it meets a matching id, and for an id that is really missing it walks all of them. That is the product of the two sizes, and one of the two is already inflated by the repeated threads. It is small next to a round trip, but it is pure waste and it gets worse as the partition grows.

Take six ids: m1 to m5 in thread t1, and m6 in thread t2, which no longer exists. Today that is one batch of six requests. If the five for t1 succeed, `results` holds 25 entries for five messages, the lookup for m6 compares against all 25, and the placeholder makes 26. With one request per thread it is a batch of two, `results` holds five entries, the check for m6 is a single hash lookup, and the method returns six entries.

With 25 ids spread evenly over five threads, where those ids are all the messages there are, the present chunking gives batches of 10, 10 and 5, and 125 entries come back. Afterwards there is one batch of five requests and 25 entries. When the 25 ids all belong to different threads, nothing is saved on the network: it is still 10, 10 and 5. I want the comment beside the chunking to say this in terms of different threads, because an example about 25 ids would no longer be right.

For the requests, `distinctBy { it.threadId }` ahead of `chunked(10)` is enough. It keeps the first id seen for each thread and preserves the order of the rest, so batches are filled in the same sequence as before. It has to come before the chunking: removing repeats inside each chunk would miss a thread whose ids fall into two chunks, and would leave batches half empty. Raising the batch size would also cut round trips, but it would repeat the same downloads and might run into rate limits, so the limit of ten stays.

The shorter list must not leak into the placeholder step. That step has to go over the full `threadIds`, because an id dropped from the request list can still be missing from the answer. If m1 and m9 share a thread and the thread comes back with m1 only, m9 still needs its placeholder with `internalDate` 0. So the unique threads get their own name and are used only to build requests. The lookup becomes a `HashSet` of returned ids, built once after all batches have run, and the loop adds a placeholder directly for each id that is absent, with no intermediate list.

I build that set before any placeholder is added and do not update it afterwards. The present filter also finishes before the first placeholder is appended, so an id that is passed twice and missing gets two placeholders today and will still get two. Filling the set inside the callback would save one pass over `results`, but it would do work that the non-appendable path never uses, and that pass is cheap.

Callers will notice one difference: a message no longer appears several times because several of its thread's ids were passed. I could replay each thread as often as it was requested, but that would keep the inflated list and hand out the same `Message` objects repeatedly, which helps nobody. There is also a subtler effect on failure. Today a repeated request can succeed where its twin fails; with a single request, a failed get leaves every id of that thread with a placeholder. A thread that is requested only once already behaves that way, so I accept it, and the comment on the method should state the single request plainly.

A test should use a fake transport and count thread requests: several ids in one thread give one request and each message once, including when those ids lie more than ten positions apart. It should also pin that 25 different threads still make three batches, that an id absent from a returned thread gets a placeholder with its own thread id, and that no placeholder is added when `appendable` is false.

@@ -1,9 +1,9 @@
 /*
  * Fetches Gmail threads in batched requests and flattens them into a list of their messages. Each
  * thread comes back in minimal format, with only ids and internal dates, and its messages are
- * sorted oldest first. A shared callback gathers the results across all batches. Failed threads
- * are only logged, and in appendable mode any requested id with no returned message is added back
- * as a placeholder.
+ * sorted oldest first. A thread is requested once per call, however many of the given ids belong
+ * to it. A shared callback gathers the results across all batches. Failed threads are only logged,
+ * and in appendable mode any requested id with no returned message is added back as a placeholder.
  */
 package com.brivirix.hd3.api.gsuite.worker.email.delegate
 
@@ -20,19 +20,27 @@
 class BatchSyncMessage(private val gmail: Gmail) {
 
     /**
-     * Get the list of [Message]s of the given threads.
+     * Get the list of [Message]s of the given threads. A thread given more than once is fetched and
+     * listed once.
      */
     fun syncByThreads(threads: List<Thread>) : List<Message> {
         val threadIds = threads.map { GmailMessageId("", it.id) }
         return syncById(threadIds, false)
     }
 
+    /**
+     * Get all [Message]s of the threads that the given ids belong to. Ids that share a thread cost
+     * a single request, and the messages of that thread are listed once.
+     *
+     * With [appendable] set, every given id that no returned message has is added as a placeholder.
+     */
     fun syncById(threadIds: List<GmailMessageId>, appendable: Boolean = false) : List<Message> {
         val results = ArrayList<Message>()
 
         // One callback instance is queued for every request in every batch, so results keeps
         // growing across chunks. A thread's messages are added in internalDate order, but threads
-        // are appended in whatever order responses arrive.
+        // are appended in whatever order responses arrive. Each thread is requested only once, so
+        // no message is added twice.
         val callback = object : JsonBatchCallback<Thread>() {
             override fun onSuccess(msg: Thread?, responseHeaders: HttpHeaders) {
                 msg ?: return
@@ -48,13 +56,17 @@
             }
         }
 
-        // Each batch holds at most 10 thread requests. For example, 25 ids become batches of 10,
-        // 10 and 5, run one after another.
-        val partitionMessages = threadIds.chunked(10)
-        for (partialList in partitionMessages) {
+        // A get returns the whole thread, so one request covers all ids with the same thread id.
+        // This has to happen before chunking, as such ids may be far apart in the list.
+        val uniqueThreads = threadIds.distinctBy { it.threadId }
+
+        // Each batch holds at most 10 thread requests. For example, 25 different threads become
+        // batches of 10, 10 and 5, run one after another.
+        val partitionThreads = uniqueThreads.chunked(10)
+        for (partialList in partitionThreads) {
             val batch = gmail.batch()
-            for (message in partialList) {
-                val messageRequest = gmail.users().threads().get("me", message.threadId)
+            for (thread in partialList) {
+                val messageRequest = gmail.users().threads().get("me", thread.threadId)
                 messageRequest.format = Format.Minimal.value
                 messageRequest.fields = "id,messages/id,messages/threadId,messages/internalDate"
                 messageRequest.queue(batch, callback)
@@ -67,20 +79,20 @@
         // failed, is added as a Message with internalDate 0. Callers can then tell these apart
         // from real ones.
         if (appendable) {
-            // remote removed.
-            val remainItems = threadIds.filter { t ->
-                results.find {
-                    it.id == t.messageId
-                } == null
-            }
+            // Index the returned ids once, so that each given id needs one lookup and not a scan of
+            // all results.
+            val returnedIds = results.mapTo(HashSet()) { it.id }
 
-            for (item in remainItems) {
-                val message = Message().apply {
+            // Go over all given ids here, not only the one that was used to request each thread.
+            for (item in threadIds) {
+                if (item.messageId in returnedIds) continue
+
+                // remote removed.
+                results += Message().apply {
                     id = item.messageId
                     threadId = item.threadId
                     internalDate = 0
                 }
-                results += message
             }
         }
 
